Several waits in the livestream screen tests do far more work per poll than their condition needs. The stats wait goes through the backend's whole request log under its lock every time, and the loading wait looks through all the screen's views every time. The waits for sending a message and for joining query the backend even while the screen plainly has not caught up. These conditions run repeatedly until they hold, so please make each poll cheap. Every wait must still demand exactly what it demands today.

The hot path in this class is the body of each `waitUntil` lambda. A lambda is evaluated again and again until it returns true, so whatever it does is multiplied by the number of polls. Several of these lambdas repeat work whose result cannot have changed since the previous poll, or start with the expensive half of a conjunction.

The clearest case is `statsRequests`. It takes the lock on `backend.requests` and compares the path of every recorded request on each call. The backend comes from the `TestBackend` object, so the log probably also holds requests from other tests and grows during a run. The code that records a request probably needs the same lock, which means a long scan can hold up the very request the test is waiting for.

Suppose the log holds 400 requests, none of them for `statsPath`, and the stats request arrives as entry 401 just before the 50th poll. The present lambda makes 400 comparisons in each of the first 49 polls and 401 in the last, which is 20,001 in total. If the counter remembers how far it has read, the first call makes 400 comparisons, the next 48 make none, and the last makes one, so the total is 401. Both versions return 0 for 49 polls and then 1.

I therefore want a small function, `requestCounter`, that keeps the number of entries already seen and the number that matched. Each call takes the entries after the seen ones with `drop` while holding the lock, and does the path comparison on that copy after releasing it. Copying matters, because iterating the live collection outside the lock would not be safe. The alternative of emptying the log before the test is simpler, but it changes shared backend state, which another test may rely on.

The counter relies on the log only ever being appended to while one test runs. That is very likely for a request log, but it still has to be checked in the backend. The count stays cumulative, so the checks for exactly 1 and then exactly 2 keep their meaning, and a surplus stats request still makes them fail. When nothing new has arrived, `drop` returns an empty list and the previous total is returned.

The loading wait has a different shape. It calls `views(screen)` on every poll and looks for a `ProgressBar` that is shown. `views` probably walks the whole view tree, and while one spinner keeps spinning, that walk gives the same answer each time. Collecting the progress bars once before the wait would be cheapest, but it would miss a spinner that is added later, for example by a row that appears while content loads, and so it would weaken the check.

Instead, `waitUntilNoneShown` remembers the view that the last search found. As long as that view is shown, the poll costs one `isShown` call, which only goes up through its parents. Once it is hidden, the full search runs again, and the wait ends only when that search finds nothing. With two spinners where A hides first and B later, the polls ask A until it hides, then a search finds B, the polls ask B until it hides, and a last search returns null. A spinner that is detached instead of hidden has no parent any more, so `isShown` is false and the search runs again as it should.

The remaining waits only need their operands swapped. After "Send" is tapped, the present condition asks `backend.messagesOf` first and looks at the input field second. The field still holds "Great show!" until the screen clears it, so checking `text.isEmpty()` first lets those polls stop after reading one view. In the join tests, `joinRequest()` takes the lock on `backend` and searches `joinRequests` before the label is compared. While the button still reads "Ask to join", the comparison with "Cancel request" is already false, and with the new order the backend is left alone.

Swapping is safe because none of these operands should have a side effect, and both must still be true within the same poll for the wait to end. If the label changes before the backend has the status, the second operand is false and the wait goes on, just as before. The wait after `controller.pause()` checks only the backend status, so there is nothing cheaper to put in front of it, and I leave it as it is.

No new test case is needed, because the existing waits already pin down what matters: one stats request, then two with the viewer count shown, no visible spinner, and matching label and request status. What I have to guard is that none of them becomes easier to pass. The comment on `statsRequests` says that it counts everything again on every call, which stops being true, so it has to describe the new behaviour. The order of the operands also deserves a short comment, since it looks arbitrary otherwise and could easily be turned back.

@@ -11,6 +11,8 @@
 
 import android.Manifest
 import android.os.Looper
+import android.view.View
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.amazonaws.ivs.player.Player
@@ -65,6 +67,34 @@
      */
     private fun joinRequest() = synchronized(backend) { backend.joinRequests.lastOrNull { it.livestreamId == livestream.id } }
 
+    /**
+     * Returns a function that tells how many requests for [path] the backend has recorded so far.
+     * It is meant to be polled: each call looks only at the requests recorded since the call
+     * before, and compares their paths after the lock is released.
+     */
+    private fun requestCounter(path: String): () -> Int {
+        var seen = 0
+        var matching = 0
+        return {
+            val fresh = synchronized(backend.requests) { backend.requests.drop(seen) }
+            seen += fresh.size
+            matching += fresh.count { it.path == path }
+            matching
+        }
+    }
+
+    /**
+     * Waits until [findShown], which looks for a visible view, finds none. The search is repeated
+     * only once the view it found last is no longer shown, so most polls look at one view only.
+     */
+    private fun waitUntilNoneShown(findShown: () -> View?) {
+        var lastFound: View? = null
+        waitUntil {
+            if (lastFound?.isShown != true) lastFound = findShown()
+            lastFound == null
+        }
+    }
+
     @Test
     fun watchesTheCurrentLivestreamFromTheFeedWithItsViewerCount() {
         val screen = openLivestream(livestream).get().livestreamScreen!!
@@ -72,11 +102,10 @@
         waitUntil { screen.player.state == Player.State.PLAYING }
         waitUntil { screen.shows("Live Now") }
         // The wait ends once no visible ProgressBar remains anywhere on the screen.
-        waitUntil { views(screen).none { it is android.widget.ProgressBar && it.isShown } }
+        waitUntilNoneShown { views(screen).filterIsInstance<ProgressBar>().firstOrNull { it.isShown } }
         // The viewer count comes again from the stats every 30 seconds.
-        val statsPath = "/api/v2/livestreams/${livestream.id}/stats"
-        // The lambda re-counts the stats requests on every call, so each poll sees new requests.
-        val statsRequests = { synchronized(backend.requests) { backend.requests.count { it.path == statsPath } } }
+        // The counter adds the requests made since its last call, so each poll sees new requests.
+        val statsRequests = requestCounter("/api/v2/livestreams/${livestream.id}/stats")
         waitUntil { statsRequests() == 1 }
         // Advances the main looper by 30 seconds, so the stats count goes from 1 to 2, and the
         // count of 1 viewer is shown.
@@ -101,7 +130,8 @@
         screen.commentsView.inputEditText.setText("Great show!")
         tap(views(screen).first { it is TextView && it.text == "Send" })
         // Sending is complete when the backend stores the body and the input has been cleared.
-        waitUntil { backend.messagesOf(livestream.chatId).any { it.body == "Great show!" } && screen.commentsView.inputEditText.text.isEmpty() }
+        // The input is checked first: the backend is not asked while the text is still there.
+        waitUntil { screen.commentsView.inputEditText.text.isEmpty() && backend.messagesOf(livestream.chatId).any { it.body == "Great show!" } }
 
         synchronized(backend) { backend.postMessage(livestream.chatId, sam, "Sam says hi", null) }
         // The 12 history messages, plus the one sent and the one received, give 14 items.
@@ -141,11 +171,12 @@
         waitUntil { join.isShown && join.isEnabled }
 
         tap(join)
-        waitUntil { joinRequest()?.status == "pending" && join.text == "Cancel request" }
+        // The label is checked first: the backend is not locked while the label is still the old one.
+        waitUntil { join.text == "Cancel request" && joinRequest()?.status == "pending" }
         tap(join)
         // The same button toggles between sending and cancelling, and its label tracks the request
         // status.
-        waitUntil { joinRequest()?.status == "canceled" && join.text == "Ask to join" }
+        waitUntil { join.text == "Ask to join" && joinRequest()?.status == "canceled" }
     }
 
     @Test
@@ -156,7 +187,7 @@
         val join = controller.get().livestreamScreen!!.joinButton
         waitUntil { join.isShown && join.isEnabled }
         tap(join)
-        waitUntil { joinRequest()?.status == "pending" && join.text == "Cancel request" }
+        waitUntil { join.text == "Cancel request" && joinRequest()?.status == "pending" }
 
         // Pausing the activity alone cancels the pending request on the backend; resuming then
         // shows a dialog saying so.
